When several KEGG protein files are read through the multiple provider, only the first file is opened with the database release the caller passes in. Every later file is opened with the version reported by the file read before it. Callers who load a set of files from a single known release cannot make that release apply to all of them. They should be able to ask, when creating the provider, for the given release to be used for every file. Existing callers, who do not ask for this, must see exactly today's behaviour.

Today the provider is built by a static factory that calls init with the file array and a release string. init opens the first file's KeggProteinDataProvider with that release and keeps an iterator on the remaining files. When the current provider runs dry, hasNext reads getVersion from it, closes it, and opens each following file with that version string. The comment above that code says it outright: only the first file gets the release passed to init.

That chaining is a reasonable default when each file carries its own release and the first one sets the tone. It is awkward when the caller already knows the release for the whole set, for example a batch of genome files from one download. The release given at creation is not stored anywhere after init returns, so hasNext has nothing to fall back on. The only value it can use is whatever the previous provider reports.

What I want is an option chosen when the provider is built. When it is on, every file's provider is opened with the caller's release. When it is off, the present chaining applies. The existing two-argument factory is what the test uses, so it has to keep its signature and its result. I keep it and make it delegate to a new three-argument factory with the option off. The new factory does the work the old one did, then records the option through a setter. That matches the file's getter/setter style, where each field is written through a protected setter and checked with an assertion.

I thought about adding a boolean to init instead. init is protected, though, and a subclass may call or override it with its present signature. Keeping init's signature and having it simply remember the release alongside the file iterator is less intrusive. The option itself is set by the factory right after init. Setting it after init is safe because nothing reads it until hasNext switches files, and init only opens the first file, which always gets the given release anyway.

In hasNext, the only decision is which string goes to newKeggProteinDataProvider for the files after the first. I replace the local version with a release variable chosen before the current provider is closed. If the option is on, it is the stored release. Otherwise it is getVersion() on the current provider, called before close exactly as now. The loop that skips empty files, and its rule of leaving the last file current even when empty, stay as they are; only the argument changes. I also reword the comment above that code, because it would otherwise claim that only the first file ever sees the init release.

Take two files, A with records and B with records, and release "R". Under the present lines, A is opened with "R". Once A is exhausted, hasNext reads A's provider version, call it V, and opens B with V. With the new lines and the two-argument factory, the same happens: the option is false, so release is getVersion(), V again. With the three-argument factory and the option true, B is opened with "R". Whatever getVersion and getRecord then report come from a provider built with "R".

One edge is a null release. init passes databaseRelease straight to the first provider today without checking it, so I do not add a non-null assertion to the stored field. With the option on, a null reaches the later providers in the same way it reaches the first one. Whether KeggProteinDataProvider accepts null probably depends on its own checks, which I leave alone. With the option on, getVersion is no longer called on the exhausted provider before close, so its non-null assertion is not hit on that path. That is harmless, since the value would have gone unused.

The new state is two fields next to _provider and _fileSetIterator: the stored release, and the option defaulting to false. Because the default is false, a provider built any other way than through the new factory behaves as before. I expose isUseReleaseForAllFiles publicly so a caller can check how a provider was configured. The release getter and both setters stay protected, like the other accessors in the class.

A test should build two small protein files and create the provider with the option on and a distinctive release string. It should read past the end of the first file and check that getVersion on the second file agrees with a standalone provider opened on that file with the same release. A companion case should use the two-argument factory and confirm the second file still gets the first file's version. The existing test, which creates the provider, reads one record and then sees hasNext false, keeps passing unchanged because it goes through the two-argument path.

Nothing else in the class needs to move. next still calls hasNext to advance and delegates to the current provider. getRecord and remove are untouched. IOExceptions from opening later files are still wrapped in BuildException by the same catch block.

@@ -22,8 +22,22 @@
 
 	public static KeggProteinMultipleDataProvider newKeggProteinMultipleDataProvider(final File[] file,
 			final String databaseRelease) {
+		return newKeggProteinMultipleDataProvider(file, databaseRelease, false);
+	}
+
+	/**
+	 * Creates a provider on several protein files.
+	 * 
+	 * @param file the protein files, read in the given order
+	 * @param databaseRelease the release string passed to the first file's provider
+	 * @param useReleaseForAllFiles if true, databaseRelease is also passed to every later file's
+	 *            provider; if false, each later file receives the version of the file read before it
+	 */
+	public static KeggProteinMultipleDataProvider newKeggProteinMultipleDataProvider(final File[] file,
+			final String databaseRelease, final boolean useReleaseForAllFiles) {
 		KeggProteinMultipleDataProvider result = new KeggProteinMultipleDataProvider();
 		result.init(file, databaseRelease);
+		result.setUseReleaseForAllFiles(useReleaseForAllFiles);
 		assert result != null;
 		return result;
 	}
@@ -36,6 +50,7 @@
 		// NoSuchElementException.
 		Iterator<File> iter = Arrays.asList(files).iterator();
 		this.setFileSetIterator(iter);
+		this.setDatabaseRelease(databaseRelease);
 
 		// Sets the first provider
 		File file = iter.next();
@@ -71,6 +86,23 @@
 		assert this.getProvider() == provider;
 	}
 
+	protected String getDatabaseRelease() {
+		return this._databaseRelease;
+	}
+
+	protected void setDatabaseRelease(final String databaseRelease) {
+		this._databaseRelease = databaseRelease;
+	}
+
+	public boolean isUseReleaseForAllFiles() {
+		return this._useReleaseForAllFiles;
+	}
+
+	protected void setUseReleaseForAllFiles(final boolean useReleaseForAllFiles) {
+		this._useReleaseForAllFiles = useReleaseForAllFiles;
+		assert this.isUseReleaseForAllFiles() == useReleaseForAllFiles;
+	}
+
 	public KeggGenomesProteinRecord getRecord() {
 		KeggGenomesProteinRecord result = this.getProvider().getRecord();
 		assert result != null;
@@ -88,9 +120,15 @@
 		try {
 			if (!result) {
 
-				// The version is read before close, and it becomes the release string for each
-				// later file, so only the first file gets the release passed to init.
-				final String version = this.getVersion();
+				// By default the version is read before close, and it becomes the release string
+				// for each later file, so only the first file gets the release passed to init;
+				// when useReleaseForAllFiles is set, every file gets that release instead.
+				final String release;
+				if (this.isUseReleaseForAllFiles()) {
+					release = this.getDatabaseRelease();
+				} else {
+					release = this.getVersion();
+				}
 				this.getProvider().close();
 
 				// Gets the next file's provider
@@ -98,7 +136,7 @@
 				while (iter.hasNext() && !result) {
 					File file = iter.next();
 					KeggProteinDataProvider provider = KeggProteinDataProvider.newKeggProteinDataProvider(file,
-							version);
+							release);
 					this.setProvider(provider);
 					result = provider.hasNext();
 					// Empty files are closed and skipped, except the last one, which stays
@@ -136,4 +174,10 @@
 
 	/** Iterator on the list of provider's file */
 	Iterator<File> _fileSetIterator = null;
+
+	/** Release string given at creation */
+	String _databaseRelease = null;
+
+	/** Whether the release given at creation is passed to every file's provider */
+	boolean _useReleaseForAllFiles = false;
 }
